The embedded coverage map does redundant work on every load. After each page finishes, the WebView is sent three separate scripts to strip three page elements. Any script whose element is missing throws inside the page.

Granting location can also build the embedded page twice: a second WebView is stacked over the first and the page is downloaded twice. Only the last WebView then gets the resume, pause and destroy calls.

Wanted: one lightweight cleanup pass per page load that removes the same elements, and at most one embedded page per fragment view.

The per-load work sits in the anonymous WebViewClient. Its onPageFinished calls view.loadUrl three times in a row, each with its own javascript: URL. Each one finds a class by name, takes element [0] and calls remove(). onPageFinished runs on every navigation inside the WebView, including link taps, because shouldOverrideUrlLoading reloads every link into the same view. So this is the path that runs most often while the user is on the page.

Each javascript: load is a separate trip. The WebView has to accept it as a navigation, hand it to the renderer and parse and run it on its own. The three scripts are independent only because a failure in one cannot stop the others. When a class is missing, the [0] lookup gives undefined and the remove() call throws inside the page. The existing comment says exactly this: the failing script dies and the next ones still run. That independence is paid for with three round trips per load and a thrown error for every missing element.

I want one load per page that does the same three removals. If I simply joined the three statements, the first missing class would throw and abort the rest. That would change which elements get removed. So each removal needs its own check: look up element [0], and call remove() only when it exists. The DOM then ends up exactly as it does today for any mix of present and missing classes. The only difference is that nothing throws.

The script has to be wrapped in a function expression that is called at once and returns nothing. A javascript: URL whose value is a string would replace the document. The current statements end in remove(), which yields undefined, so the wrapper keeps that same property explicitly. I build the script once into a static final String, from a static array of the three class names kept in their present order. Then each page load does no string work at all; it passes the ready string to loadUrl.

The leading space in ' anchorBL' stays exactly as it is. getElementsByClassName ignores it, and the comment that notes this moves next to the single call.

I keep loadUrl instead of switching to evaluateJavascript. loadUrl is already called here this way, and it needs no assumption about the platform level the app targets. The single call keeps the ordering relative to super.onPageFinished unchanged.

Take a page that has all three elements. Today there are three javascript: loads, and each removes one element. After the change there is one load, and it removes location_downLoad, location_tishiKuangNew and the anchorBL element, in that order. Now take a page without location_tishiKuangNew. Today the second load throws in the page, while the first and third still remove their elements. After the change the single load skips the missing class at its check and removes the other two. The resulting DOM is identical and no error is raised.

The second weakness is in initWeb. Every call runs AgentWeb.with(this) through createAgentWeb().ready().go(...). That adds a new WebView to rl_top and starts a fresh download of the page, and the comment above it says so. A full grant in onGranted sets MainApp.location, posts "hasLocation" and then calls initWeb. onMessageEvent subscribes with ThreadMode.MAIN, and the callback runs on the main thread, so if this fragment is registered, and it probably is through its base class, the post is delivered here at once. onMessageEvent hides TV_refresh and calls initWeb, which builds the first AgentWeb. Control then returns to onGranted, which calls initWeb again and builds a second one on top. onRequestPermissionsResult does the same thing in the other order. The page is fetched twice. Two WebViews sit in rl_top, and mAgentWeb only points at the newer one. The first never gets onResume, onPause or onDestroy, so it keeps its renderer work and memory for as long as the view lives.

The fix is for initWeb to do nothing while mAgentWeb is already set. That covers both grant paths without reordering the post and the direct call. The order matters to the other subscribed fragments, which should still learn of the grant the same way. After a grant, onGranted's own initWeb becomes a no-op when the event already built the page. When the fragment is not subscribed, the direct call still builds the page.

A bare check would break the view lifecycle, though. onDestroyView destroys the WebView but leaves mAgentWeb set. If the fragment's view is later recreated, for example by a pager, onViewCreated reaches checkPermission and then initWeb. That call would see a non-null mAgentWeb and skip building, and the new view would show no page. So onDestroyView has to clear mAgentWeb right after destroying it. As a side benefit, onResume and onPause on a recreated view no longer reach a dead instance before the new one exists.

Several comments have to follow. The mAgentWeb field comment says it is null until initWeb first runs. It becomes null until initWeb runs for the current view, and null again after onDestroyView. The initWeb comment no longer holds that every call creates a new AgentWeb. The onGranted comment gains a note that its initWeb call does nothing when the post already built the page. The onMessageEvent comment gains a note that a page that already exists is kept. The onPageFinished comment is rewritten for the single pass. The class header still holds: a grant still posts and calls initWeb, and onMessageEvent still hides TV_refresh and calls initWeb.

Some things stay as they are: the preference writes, the toasts, the popNotification handling and the URL loaded. A test reads popNotification's visibility before and after the request, and none of that path changes. The permission-result path keeps its initWeb call ahead of the post; with the check, the later event only hides TV_refresh. One edge remains unchanged and out of scope: onMessageEvent touching TV_refresh while no view exists.

A test should pin down three things. First, a grant, whether through onGranted or the request-code-100 result, leaves exactly one child WebView under rl_top and one load of the page. Second, a further "hasLocation" event does not add another. Third, after the view is destroyed and recreated with MainApp.location true, a fresh page is built. For the page cleanup, a WebView test page can carry any subset of the three classes. It should check that after onPageFinished the first element of each present class is gone, that other elements remain, and that one loadUrl call is made instead of three.

@@ -57,10 +57,37 @@
     private boolean firstlogin = true;
     private boolean dontAsk = false;
     /**
-     * Null until initWeb first runs. The lifecycle overrides check for null because the view can
-     * exist with no page while TV_refresh is showing instead.
+     * Null until initWeb runs for the current view, and null again after onDestroyView. The
+     * lifecycle overrides check for null because the view can exist with no page while
+     * TV_refresh is showing instead.
      */
     protected AgentWeb mAgentWeb;
+
+    /**
+     * Classes whose first element is stripped after each page load, in the order they are
+     * removed.
+     */
+    private static final String[] HIDDEN_CLASSES = {
+            "location_downLoad", "location_tishiKuangNew", " anchorBL"
+    };
+
+    /**
+     * Built once from HIDDEN_CLASSES so a page load only hands a ready string to the WebView.
+     * Each removal checks that the element exists, so a missing class neither throws nor stops
+     * the later removals. The function wrapper keeps the script's value undefined, so the
+     * javascript: load does not replace the page content.
+     */
+    private static final String CLEANUP_SCRIPT = buildCleanupScript();
+
+    private static String buildCleanupScript() {
+        StringBuilder script = new StringBuilder("javascript:(function(){var e;");
+        for (String className : HIDDEN_CLASSES) {
+            script.append("e=document.getElementsByClassName('")
+                    .append(className)
+                    .append("')[0];if(e){e.remove();}");
+        }
+        return script.append("})();").toString();
+    }
 
     /**
      * Handed to AgentWeb in initWeb. It keeps link navigation inside the same WebView and strips
@@ -81,12 +108,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Each javascript: load removes the first element of the named class. If a page lacks
-            // it, only that one script fails at the [0] lookup, and the next ones still run.
-            // getElementsByClassName ignores the leading space in ' anchorBL'.
-            view.loadUrl("javascript:document.getElementsByClassName('location_downLoad')[0].remove();");
-            view.loadUrl("javascript:document.getElementsByClassName('location_tishiKuangNew')[0].remove();");
-            view.loadUrl("javascript:document.getElementsByClassName(' anchorBL')[0].remove();");
+            // A single javascript: load removes the first element of every class in
+            // HIDDEN_CLASSES. If a page lacks one, the script skips it and still removes the
+            // others. getElementsByClassName ignores the leading space in ' anchorBL'.
+            view.loadUrl(CLEANUP_SCRIPT);
             super.onPageFinished(view, url);
         }
     };
@@ -116,10 +141,15 @@
     }
 
     /**
-     * Every call creates a new AgentWeb in rl_top and reassigns mAgentWeb, so the lifecycle
-     * overrides only reach the latest one.
+     * Builds the AgentWeb in rl_top only when this view has none yet. The grant paths call it and
+     * also post "hasLocation", which reaches onMessageEvent here too when this fragment is
+     * registered, so without this check one grant would stack a second WebView over the first and
+     * load the page twice. onDestroyView clears mAgentWeb, so a recreated view gets its own page.
      */
     private void initWeb() {
+        if (mAgentWeb != null) {
+            return;
+        }
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(rl_top, -1, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
@@ -158,7 +188,8 @@
                         }
                         // The process-wide flag lets later checkPermission calls in any fragment
                         // reading it load straight away. The "hasLocation" post tells subscribed
-                        // fragments to load their pages now.
+                        // fragments to load their pages now; if it already built the page here,
+                        // the initWeb call after it does nothing.
                         MainApp.location = true;
                         EventBus.getDefault().post("hasLocation");
                         SPUtil.put(getActivity(), SP_PERMISSION, true);
@@ -240,13 +271,17 @@
     public void onDestroyView() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
+            // The destroyed WebView belonged to this view; clearing it lets the next
+            // onViewCreated build a fresh page instead of keeping the dead instance.
+            mAgentWeb = null;
         }
         super.onDestroyView();
     }
 
     /**
      * Delivered on the main thread, so it can touch TV_refresh and build the AgentWeb directly;
-     * strings other than "hasLocation" are only logged.
+     * a page that already exists is kept rather than built again. Strings other than
+     * "hasLocation" are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
